During off hours, every run of the customer service tip inserts the same message into the conversation again, so someone who reopens that chat several times in one evening collects identical copies. The tip should appear only once per closed period, and again in the next one.

The present code derives `hour` from `DateUtils.now()` and tests only `hour < 9 || hour >= 18`. Whenever that holds, it builds the tip and calls `RongYunHelper.insertIncomingMessage`. Nothing records that the tip has already been given, so each run in the same evening adds another incoming message. The method probably runs whenever the chat screen is created, so reopening the chat is enough to repeat it.

I want to remember the closed period for which the tip was last inserted. A flag in the ViewModel would be simpler, but it would be lost with the ViewModel, and a new visit to the chat would repeat the tip. A plain 24-hour limit would also be wrong: a tip at 08:00 would suppress the one due at 19:00 that day, although the service has been open in between. The period runs over midnight, so the calendar date alone does not identify it either. I therefore count hours before 9 as belonging to the previous day, and build one integer from the year and the day of the year.

With the present lines, visits at 20:00 on 10 March 2025, 07:30 on 11 March and 19:00 on 11 March insert three tips. With the new lines the first visit stores 2025069, the second computes 2025069 as well and returns, and the third computes 2025070 and inserts a tip. The new year works too: 07:00 on 1 January 2025 steps back to 31 December 2024 and gives 2024366, the same as the evening before.

The value goes through `SPUtil.putUserInt` and `SPUtil.getUserInt` under its own key. Other entries there are probably keyed by partner id, so a descriptive key should not collide with them. I store the period only after the insert call returns, so an insert that throws does not suppress the next attempt. A test should pin down the three March visits, the new year case, and that 17:59 still inserts nothing.

@@ -93,9 +93,13 @@
         val currentTime = DateUtils.now()
         val calendar = Calendar.getInstance().apply { timeInMillis = currentTime }
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        // 08:59 gives hour 8, so the tip is sent; 18:00 gives 18, so it is sent; 17:59 gives 17,
-        // so nothing happens.
+        // 08:59 gives hour 8 and 18:00 gives 18, so both are off hours; 17:59 gives 17, so nothing
+        // happens.
         if (hour < 9 || hour >= 18) {
+            // The tip is inserted once per closed period, however often the chat is opened.
+            val tipKey = "off_hours_tip_period"
+            val period = offHoursPeriod(calendar)
+            if (SPUtil.getUserInt(tipKey) == period) return
             val tipContent = BottleApplication.application
                 .getString(R.string.tips_customer_content)
             val bottle = PickUpBean.Bottle(
@@ -113,8 +117,19 @@
                 // create_time is in seconds, so multiplying by 1000 drops the milliseconds: 12,345
                 // ms becomes "12" and then 12,000 ms.
                 RongYunHelper.insertIncomingMessage(targetId, bottle.create_time.toLong() * 1000, bottle.content, "BottleMessage")
-            }
-        }
+                SPUtil.putUserInt(tipKey, period)
+            }
+        }
+    }
+
+    /**
+     * Identifies a closed period by the day on which it began, as year * 1000 + day of year. The
+     * hours before 9 belong to the period that began the evening before.
+     */
+    private fun offHoursPeriod(calendar: Calendar): Int {
+        val day = calendar.clone() as Calendar
+        if (day.get(Calendar.HOUR_OF_DAY) < 9) day.add(Calendar.DAY_OF_YEAR, -1)
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
     }
 
     fun sendMatchRequest(needGreet: Int) {
